The saved-picture tests only tap the first row, so they prove that the newest picture opens and nothing about the rest of the list. A screen that shows the right count but opens the wrong file for the second or third row, or lists the pictures in the wrong order, would still pass. The files' modification times are also left to the clock: all three are usually written within the same instant, so the expected order rests on chance. I want both screens, "My works" and the saved list, checked row by row against a fixed newest-to-oldest order.

Today savePictures writes 1001.jpg, 1003.jpg and 1002.jpg into AppState.photoDir and records 1003.jpg as newest. Both tests then go through clickFirst, which asserts that the RecyclerView has three items, idles the main looper, taps the view holder at position 0 and idles again. After that they check that SaveAndShareActivity was started with newest's path in the KEY_CHOOSE string extra. Positions 1 and 2 are counted but never opened, so any mix-up in how the adapter maps a row to its file beyond the first row goes unnoticed.

The ordering assumption is also weaker than the header comment suggests. Expecting 1003.jpg first, when 1002.jpg is written last, fits a list sorted by name from high to low. A list sorted by modification time would also put 1003.jpg first only by luck: the three writes of three bytes each almost always land in the same millisecond, so their stamps tie, and the tie falls back to whatever order the directory listing or the sort happens to give. The screens probably sort by one of those two keys, but which one still has to be checked in the adapters. The test should not depend on the answer.

So I want the fixture to make both plausible keys agree. After writing the files I stamp them with File.setLastModified so that 1003.jpg is the newest, 1002.jpg is a minute older and 1001.jpg two minutes older. Sorted by name, high to low, that gives 1003, 1002, 1001. Sorted by time, newest first, it gives the same. The expected order then holds under either key, and the write order 1001, 1003, 1002 still differs from it, so the check still does not rest on write order. The stamps start from the current time rounded down to whole seconds, so file systems with one-second resolution still see three distinct values. Each setLastModified call is wrapped in assertTrue, so a fixture that fails to stamp a file fails loudly instead of quietly falling back to tied times.

I keep the expected order in a new field, rows, holding the three File objects from newest to oldest. newest stays and is simply rows[0]. The existing tests keep comparing against newest.getPath(), and that path is the same string as before, because it is still built from the folder and "1003.jpg".

Next, the click helper needs a position. I generalise clickFirst into clickRow(activity, position) and keep clickFirst as a one-line call to clickRow with 0, so the existing tests read as before. clickRow still asserts exactly three items and idles before and after the tap. It also asserts that findViewHolderForAdapterPosition returned a holder, with the position in the message. Today a missing holder would end in a bare NullPointerException. With three rows under test, a failure message that names the row matters more. At w360dp-h640dp all three rows should fit on screen after the first layout pass, so each position should have a holder once the looper has idled. That assertion would also show it if a layout change ever pushed a row off screen.

The saved list is built the same way in more than one test, so I pull the intent with KEY_CHOOSE 3 and the buildActivity call into openSavedList. The existing list test uses it, keeping its title check, its first-row check and its isFinishing check unchanged. The comment about KEY_CHOOSE 3 moves with the code it describes.

The new cases are myWorksOpensEveryPictureInOrder and theSavedListOpensEveryPictureInOrder. Each loops over the three positions and builds a fresh activity every time. That is required for the list, because it finishes after a tap, and tapping a second row on a finishing activity would test nothing useful. For the gallery a fresh screen per row keeps each tap independent of whatever the previous tap left behind, and it means getNextStartedActivity always returns the intent from that row's tap. For every row the tests check that SaveAndShareActivity is the target and that KEY_CHOOSE carries rows[position].getPath(), labelled with the row number. The list case also checks isFinishing after every tap. I leave the fromAct and IsShow checks to the existing first-row gallery test, since nothing suggests they depend on the row.

Two examples. Today, tapping position 1 in the gallery is never tried. If the adapter handed out the file for position 0 on every tap, both tests would pass, because both look only at row 0. With the new lines, the gallery case taps position 1 on a fresh screen and expects the path ending in 1002.jpg; a buggy adapter returning 1003.jpg fails with the label "row 1". Second, suppose the list sorts by time. Today the three files may share one timestamp, so positions 1 and 2 could come out as 1001 then 1002 on one run and 1002 then 1001 on another. With the stamps set, 1002.jpg is exactly one minute newer than 1001.jpg, so position 1 is 1002.jpg and position 2 is 1001.jpg on every run.

I considered comparing whole lists of paths taken straight from the adapter instead of tapping each row. That would bind the test to the adapter's internals. Tapping goes through the same path a user does, and the intent extra is the behaviour both screens actually promise. I also considered sorting the expected files inside the test by name or by time. That would copy the production rule instead of pinning it, and a wrong rule would agree with itself.

Edge cases: the folder can still hold files from an earlier test, as the setup comment says. The three-item assertion in clickRow already guards against leftovers, and the new cases add no files, so nothing changes there. Building the activity inside the loop is a little slower, but three rows per screen is cheap under Robolectric.

The header comment has to change as well. It now says that the first row opens its picture and that the order rests on 1003.jpg not being written first or last. After the change it should say that any row opens its own picture, and that the fixture stamps the times so that names and times agree from newest to oldest. The clickRow comment should speak of the tapped position rather than position 0. The new test needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

@@ -1,13 +1,15 @@
 /*
  * Tests that both "My works" (GalleryActivity) and ListPhotoActivity with KEY_CHOOSE 3 list the
- * pictures in AppState.photoDir, and that tapping the first row starts SaveAndShareActivity with
- * that picture's path. savePictures() writes three files in the order 1001, 1003, 1002. The
- * expected first row, 1003.jpg, is neither the first nor the last file written, so the check does
- * not rest on write order alone.
+ * pictures in AppState.photoDir, and that tapping any row starts SaveAndShareActivity with that
+ * row's picture path. savePictures() writes three files in the order 1001, 1003, 1002 and then
+ * stamps their modification times so that 1003 is the newest and 1001 the oldest. The expected
+ * rows, 1003.jpg, 1002.jpg and 1001.jpg, then follow both the names and the times from newest to
+ * oldest, and the check does not rest on write order alone.
  */
 package com.garreza.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedPicturesTest {
     private File newest;
+    /** The saved pictures in the order the rows are expected to show them, newest first. */
+    private File[] rows;
 
     @Before
     public void savePictures() throws Exception {
@@ -54,20 +58,40 @@
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
             }
         }
-        newest = new File(dir, "1003.jpg");
+        // Whole seconds keep the stamps distinct on file systems with a coarse time resolution.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        rows = new File[]{new File(dir, "1003.jpg"), new File(dir, "1002.jpg"), new File(dir, "1001.jpg")};
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].setLastModified(now - i * 60000L));
+        }
+        newest = rows[0];
+    }
+
+    private static void clickFirst(Activity activity) {
+        clickRow(activity, 0);
     }
 
     /**
      * Checks that there are exactly three rows. Idling before the click lets the RecyclerView lay
-     * out its rows so that position 0 has a view holder. Idling after the click runs whatever work
-     * the click posted.
+     * out its rows so that the tapped position has a view holder. Idling after the click runs
+     * whatever work the click posted.
      */
-    private static void clickFirst(Activity activity) {
+    private static void clickRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_data);
         assertEquals(3, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts ListPhotoActivity in the saved-picture mode, KEY_CHOOSE 3. */
+    private static ListPhotoActivity openSavedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class);
+        // With KEY_CHOOSE 3 the list shows the saved pictures, under the gallery title.
+        intent.putExtra("KEY_CHOOSE", 3);
+        return Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,10 +111,7 @@
 
     @Test
     public void theSavedListOpensAPictureAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class);
-        // With KEY_CHOOSE 3 the list shows the saved pictures, under the gallery title.
-        intent.putExtra("KEY_CHOOSE", 3);
-        ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
+        ListPhotoActivity list = openSavedList();
         assertEquals(list.getString(R.string.gallery), ((android.widget.TextView) list.findViewById(R.id.tv_title)).getText().toString());
         clickFirst(list);
         Intent share = shadowOf(list).getNextStartedActivity();
@@ -98,4 +119,28 @@
         assertEquals(newest.getPath(), share.getStringExtra("KEY_CHOOSE"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void myWorksOpensEveryPictureInOrder() {
+        for (int position = 0; position < rows.length; position++) {
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+            clickRow(gallery, position);
+            Intent share = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("row " + position, rows[position].getPath(), share.getStringExtra("KEY_CHOOSE"));
+        }
+    }
+
+    @Test
+    public void theSavedListOpensEveryPictureInOrder() {
+        for (int position = 0; position < rows.length; position++) {
+            // The list closes after a tap, so each row gets a fresh screen.
+            ListPhotoActivity list = openSavedList();
+            clickRow(list, position);
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("row " + position, rows[position].getPath(), share.getStringExtra("KEY_CHOOSE"));
+            assertTrue(list.isFinishing());
+        }
+    }
 }
